Tapping the business strip, the top image, the navigation button or the phone button on the news home page does nothing when no featured business is loaded. The user gets no hint why. Each of these taps should show a short message asking them to choose a business first.

The click listener guards three features with a null check on owner.business: the business popup (shop info strip and top image), navigation, and the phone call. When the business is null, each branch just falls through to break. The cases that are handled already give feedback: a missing address shows "该商家地址暂未填写，无法导航" and a missing phone number shows "该商家暂无电话号码！". So the case with no business at all is the only one that is silent. It is also the case most likely to confuse a user, because the buttons stay on screen and look usable.

One option is to hide or disable these views whenever the business is null. That state probably lives in NewsTopFrame, though, and is set wherever the business gets loaded, so it would spread the fix outside this class. I prefer to keep the feedback at the point of the click, in the same ToastUtil.showToastDefault style the listener already uses. The message matches the existing Chinese toasts and points the user toward choosing a business, which the change-business button already allows. I use the same text in all three branches because the cause is the same. The existing toasts for a missing address or phone number stay as they are, and they only apply once a business exists.

The popup branch gets an else that shows the toast. Navigation shows it before its early break. The phone branch gets an else on its outer null check. In the null case, topItemImageLayout keeps its visibility, because only the non-null branch hides it. The comments that say these branches "do nothing" or have "no action" become false, so the class header and the navigation and phone comments need rewording.

A test should set owner.business to null, click main_page_top_item_image_lay, main_page_navigation and main_page_phone, and check that each shows the new toast, with no popup, map or CallPhoneDialog and no change to the top image. For example, with business null, a click on main_page_phone today produces nothing; afterwards it shows "当前暂无商家，请先选择商家！". With a business whose telephone is empty, both today and afterwards it shows "该商家暂无电话号码！".

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the news home top bar and the featured business strip by view id. Most
  * branches delegate to owner, the top frame, and some also log an analytics event. Branches that
- * need the featured business (popup, navigation, phone) do nothing while owner.business is null.
+ * need the featured business (popup, navigation, phone) only show a toast asking the user to
+ * choose a business while owner.business is null.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -66,12 +67,15 @@
                     owner.popupView.setListener(owner.businessCallback);
                     owner.loadShopInfo(owner.business.getBusinessInfoId());
                     owner.showPopup();
+                } else {
+                    ToastUtil.showToastDefault("当前暂无商家，请先选择商家！");
                 }
                 break;
             case R.id.main_page_navigation:
-                // Without a featured business the navigation button does nothing. With one but no
+                // Without a featured business a toast asks the user to choose one. With one but no
                 // address, a toast says navigation is unavailable instead of opening the map.
                 if (null == owner.business) {
+                    ToastUtil.showToastDefault("当前暂无商家，请先选择商家！");
                     break;
                 }
                 if (TextUtils.isEmpty(owner.business.getAddress())) {
@@ -82,8 +86,8 @@
                 break;
             case R.id.main_page_phone:
                 // Offers a call through a CallPhoneDialog only when the business has a telephone
-                // number; otherwise a toast says there is none. With no business there is no
-                // action.
+                // number; otherwise a toast says there is none. With no business a toast asks the
+                // user to choose one.
                 if (null != owner.business) {
                     if (!TextUtils.isEmpty(owner.business.getBusinessTel())) {
                         CallPhoneDialog dialog = new CallPhoneDialog(
@@ -93,6 +97,8 @@
                     } else {
                         ToastUtil.showToastDefault("该商家暂无电话号码！");
                     }
+                } else {
+                    ToastUtil.showToastDefault("当前暂无商家，请先选择商家！");
                 }
                 break;
             default:
